Tapping a country row and toggling its check box both do the same thing: look up the country at the holder's current position, store it as the selected country on the hosting country-selection screen, and close the picker. Today that logic is written out twice, in two anonymous listeners inside the view holder, each with its own pair of casts. Any future change to how a selection is handed back would have to be made in both places and could drift. Please collapse this into a single selection path without changing what a tap or toggle does.

The view holder constructor registers two anonymous listeners. The row's click listener and the check box's change listener each do the same four things. They read `getAdapterPosition()`, fetch that entry from `countryList`, cast `context` to `SelectCountryActivity` to assign `selectedCountry`, and cast it again to call `dismissFragment()`. The bodies are identical apart from the listener signature. The explanatory comments are split between them: one says the position is read at click time, the other says the new checked state is ignored.

The duplication is the weakness here. The adapter's single job is to hand a chosen country back to its host. That hand-off is written twice with four casts, and the two copies can drift apart. One example would be adjusting what happens after selection in only one of them. The duplicated casts also obscure the one real requirement, which is that the context must be the selection activity.

There are two ways to collapse this. I could keep the anonymous classes and have each call a shared method. Or I could let `RegularViewHolder` implement both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and register `this` for both views. I prefer the second. It removes two anonymous class allocations per holder, and the constructor is left with two plain registration lines. The holder's `onClick` and `onCheckedChanged` then each become a single call. The actual selection goes into one private adapter method, `selectCountry(int adapterPosition)`, which sits next to `countryList` and `context`, the only state it touches. The inner holder is non-static, so it can call that private method directly.

Inside `selectCountry` I keep the original order: fetch from `countryList` first, then cast `context`. That way an invalid position still fails with the same exception before any cast happens. The activity is cast once into a local, which drops the repeated cast without changing the outcome. A `ClassCastException` still comes from the same cast when the context is the wrong type. `CountriesFragment` passes `getActivity()`, which is the selection activity, so that case does not arise there.

Behaviour is otherwise unchanged. Take a list of three countries A, B, C. Tapping the row bound at position 2 today sets `selectedCountry` to C and calls `dismissFragment()`. After the change, `onClick` calls `selectCountry(2)`, which does the same. Toggling the box on row 0, whether checking or unchecking, selects A today and still selects A afterwards, because the boolean `b` stays unread. If the holder is detached and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), today's code throws from `countryList.get(-1)`. The new code throws the same way from inside `selectCountry`. Adding a guard would change behaviour, and that is not what this refactor is for.

Nothing public changes shape. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemId` and `getItemViewType` stay as they are. The `gson` field stays too, even though this class does not read it. `RegularViewHolder` gains two interface implementations and two public methods. It is a package-private inner class, and other code probably does not reference it by type, so this should be invisible outside. No new imports are needed, because `View` and `CompoundButton` are already imported for the listener types.

Some comments have to follow the code. The file header says the click and check listeners are set once per holder in `RegularViewHolder`. I reword it to say that the holder itself is registered as both listeners and that both routes go through `selectCountry`. The comment about reading the position at click time moves to the new method's doc, since that is where the position now arrives. The note that the checked state is not read stays directly above `onCheckedChanged`.

A test should pin down that both entry points give identical results. It should attach the adapter to a `SelectCountryActivity` with a known list and trigger `performClick()` on the row at some position. Then, on a fresh activity, it should call `setChecked(true)` on the box at the same position, and separately `setChecked(false)` after checking. Each case should assert that `selectedCountry` is the entry at that position and that `dismissFragment()` ran. It is also worth checking that passing a non-activity context still raises `ClassCastException` on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows Country objects as rows with a label and a check box, and hands the chosen country back to
- * the hosting screen. onBindViewHolder only fills each row's label; the click and check listeners
- * are set once per holder in RegularViewHolder. Tapping a row or toggling its box writes the
+ * the hosting screen. onBindViewHolder only fills each row's label; each RegularViewHolder is
+ * registered once, in its constructor, as both the row's click listener and the box's check
+ * listener. Tapping a row or toggling its box goes through selectCountry, which writes the
  * country into SelectCountryActivity.selectedCountry and then calls its dismissFragment, so the
  * context passed in must be that activity or the cast throws ClassCastException.
  */
@@ -84,7 +85,20 @@
         return position;
     }
 
-    class RegularViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hands the country at the given adapter position back to the hosting SelectCountryActivity
+     * and asks it to close the picker. The position is read by the caller at click time, so the
+     * country matches the row's current place in the list.
+     */
+    private void selectCountry(int adapterPosition) {
+        Country country = countryList.get(adapterPosition);
+        SelectCountryActivity activity = (SelectCountryActivity) context;
+        activity.selectedCountry = country;
+        activity.dismissFragment();
+    }
+
+    class RegularViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         RelativeLayout countryLayout;
         TextView titleView;
@@ -98,26 +112,22 @@
             titleView = (TextView) itemView.findViewById(R.id.countryLabel);
             checkBox = (CheckBox) itemView.findViewById(R.id.countryBox);
 
-            countryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so the country matches the row's current
-                    // place in the list.
-                    Country country = countryList.get(RegularViewHolder.this.getAdapterPosition());
-                    ((SelectCountryActivity) context).selectedCountry = country;
-                    ((SelectCountryActivity) context).dismissFragment();
-                }
-            });
-            // Fires on both checking and unchecking; the new state b is not read, so either toggle
-            // selects the country.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    Country country = countryList.get(RegularViewHolder.this.getAdapterPosition());
-                    ((SelectCountryActivity) context).selectedCountry = country;
-                    ((SelectCountryActivity) context).dismissFragment();
-                }
-            });
+            // The holder itself listens to both the row and its box; both routes end in
+            // selectCountry.
+            countryLayout.setOnClickListener(this);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectCountry(getAdapterPosition());
+        }
+
+        // Fires on both checking and unchecking; the new state b is not read, so either toggle
+        // selects the country.
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            selectCountry(getAdapterPosition());
         }
     }
 
